A ClosestFacilityTask can only solve one set of parameters per call. An app that has several independent problems for the same network has to write its own loop, keep track of which answer belongs to which input, and decide what happens after a failure.

Please add `solveClosestFacilities`, which takes a list of parameters and solves them in order, one at a time. One failed problem must not hide the others, though callers should be able to stop at the first failure. Each outcome should be available as soon as it is known. Cancellation must end the whole run. Existing single solves must behave as they do now.

Today `solveClosestFacility` takes one `ClosestFacilityParameters`, passes its core object to `solveClosestFacilityAsync`, and returns one `Result<ClosestFacilityResult>`. That is fine for one problem. With several problems for the same network, the caller has to write the loop, pair each `Result` with its input, choose what a failure means for the rest, and find a way to show partial answers. None of that is specific to an app, so it belongs on the task.

The simplest offering would be a function that returns `Result<List<ClosestFacilityResult>>`. I reject it because a single `Result` around the list has only two states. If the second of three problems fails, the first answer is thrown away and the third is never attempted. These problems are independent, so each one needs its own `Result`.

A plain `List<Result<ClosestFacilityResult>>` is closer, but it makes the caller match positions against the input. It also becomes awkward once a run may end early, because the list is then shorter than the input. I prefer a small nested class, `SolveOutcome`, that holds the index, the parameters and the `Result`. Its constructor is internal, like the primary constructor of the task, because only the task should produce outcomes.

I want the problems solved strictly in sequence. Running them concurrently would be faster in some cases, but I do not know from this code how well the core task copes with overlapping solves, or what load a remote service would accept. Concurrency would also need a limit, which is one more setting to explain. A caller who wants overlap can still launch several `solveClosestFacility` calls, so a sequential run takes nothing away.

Failure handling needs a decision, and the caller has to make it. For a report over many incidents it makes sense to carry on, whereas for a wrong network or a lost connection every later solve probably fails in the same way. So `stopOnFailure` is a parameter, and it defaults to false because that choice loses no answers. When it is true, the failed outcome is still recorded and is the last one in the list, so the caller can see where the run ended and why.

Cancellation is different from failure. Both existing operations use `runCatching`, which catches every `Throwable`, and then rethrow a `CancellationException` in `onFailure`. The new function depends on that rule. If a cancelled solve came back as an ordinary failure, the loop with its default setting would go on to start the next problem. Because `solveClosestFacility` throws instead, the exception leaves the loop and no further solve begins.

That rule is currently written out twice, once after `createDefaultParameters` and once after `solveClosestFacility`, and the second comment just refers the reader to the first. With a whole run now resting on it, I want it to live in one place. A private inline helper, `runOperation`, wraps the block in `runCatching` and rethrows cancellation. It has to be inline so that the suspending `await` calls inside the blocks still compile. The blocks themselves do not change, so both operations give the same results and throw the same exceptions as before.

A cancelled run has one unpleasant consequence, which is that the returned list never reaches the caller. If twenty problems are solved and the run is cancelled during the next one, twenty answers would be lost. The `onOutcome` callback covers this, because it receives each outcome as soon as it is known and before the next solve starts. It also serves progress display. I make it a suspend function so the caller can hand the outcome to a channel or save it without blocking a thread.

An exception from `onOutcome` is a fault in the caller's code and not a failed solve. I let it propagate out of `solveClosestFacilities`, which ends the run. Turning it into a failed outcome would blame the solver for something it did not do, and swallowing it would hide a bug. The documentation comment has to say this, because the other operations on this task report their problems through `Result`.

The input list needs care too. The function suspends between elements, so a caller holding a mutable list could change it during a run, and iterating over it directly could then throw a `ConcurrentModificationException` or pick up extra work. Copying the list with `toList()` at the start fixes the set of problems. The copy is shallow, so the `ClosestFacilityParameters` objects are still the caller's own, and each one is handed to the core task only when its turn comes. I do not try to copy the parameters themselves.

Take a list of three parameter sets a, b and c, where b cannot be solved. At present the caller makes three calls and gets a success, a failure and a success, with nothing linking them to the inputs. With the new function and default arguments, one call returns three outcomes with indexes 0, 1 and 2, and only the one at index 1 has a failed `result`. With `stopOnFailure` set to true, the call returns two outcomes with indexes 0 and 1, and c is never sent to the core task.

Two more inputs mark the edges. An empty list returns an empty list, makes no core call and never invokes `onOutcome`. If the coroutine is cancelled while b is being solved, `onOutcome` has already received the outcome with index 0, the `CancellationException` reaches the caller, and c is not started. The same parameters object appearing twice is simply solved twice, and the index tells the two outcomes apart.

Compatibility is easy to keep. The signatures of `createDefaultParameters` and `solveClosestFacility` stay the same, and the class keeps its type, which matters because `Resourceable` checks whether an instance is a `ClosestFacilityTask`. A few comments have to follow. The one in `createDefaultParameters` says that `runCatching` produces the failed `Result`, so it should name the helper, and the documentation there and on the class should point to the new function as well.

A test should pin down the order and indexes of the outcomes, the mixed case under both values of `stopOnFailure`, and the empty list. It should also check that `onOutcome` runs before the next solve starts, that an exception from it ends the run, and that changing the caller's list from within `onOutcome` does not alter which problems are solved. Cancellation deserves its own cases: one for a run in progress, and one for each of the two single operations, since all three now depend on `runOperation`.

@@ -19,6 +19,9 @@
 /**
  * A [Loadable] network analysis task that solves the closest facility problem, finding routes
  * between a set of incidents and a set of facilities.
+ *
+ * A single problem is solved with [solveClosestFacility]. Several independent problems are solved
+ * in turn with [solveClosestFacilities].
  */
 public class ClosestFacilityTask internal constructor(
     internal val coreClosestFacilityTask: CoreClosestFacilityTask
@@ -68,22 +71,36 @@
         WrappingFactory<CoreClosestFacilityTask, ClosestFacilityTask>(::ClosestFacilityTask)
 
     /**
+     * The outcome of one problem that was solved as part of a [solveClosestFacilities] call.
+     */
+    public class SolveOutcome internal constructor(
+        /**
+         * The position of [parameters] in the list that was passed to [solveClosestFacilities].
+         */
+        public val index: Int,
+
+        /**
+         * The parameters that describe the problem. This is the caller's own object, not a copy.
+         */
+        public val parameters: ClosestFacilityParameters,
+
+        /**
+         * The solved result, or the failure that this problem ended with.
+         */
+        public val result: Result<ClosestFacilityResult>
+    )
+
+    /**
      * Generates default parameter values from the task. You can then adjust the parameters
-     * as needed and use them as input to the [solveClosestFacility] method.
-     */
-    public suspend fun createDefaultParameters(): Result<ClosestFacilityParameters> = runCatching {
-        // A null wrapper or null parameters throws NullPointerException, which runCatching turns
+     * as needed and use them as input to the [solveClosestFacility] or [solveClosestFacilities]
+     * method.
+     */
+    public suspend fun createDefaultParameters(): Result<ClosestFacilityParameters> = runOperation {
+        // A null wrapper or null parameters throws NullPointerException, which runOperation turns
         // into a failed Result rather than a crash.
         CoreTaskWrapper.Factory.convertToPublic(coreClosestFacilityTask.createDefaultParametersAsync())!!.await { coreElement ->
             ClosestFacilityParameters.Factory.convertToPublic(coreElement.valueAsClosestFacilityParameters)!!
         }
-    }.onFailure { throwableAsCancellationException ->
-        // Cancellation is propagated instead of being returned as a failure
-        if (throwableAsCancellationException is CancellationException) {
-            // runCatching catches every Throwable, including coroutine cancellation. Rethrowing it
-            // lets the caller's cancellation go on instead of coming back as an ordinary failure.
-            throw throwableAsCancellationException
-        }
     }
 
     /**
@@ -121,7 +138,7 @@
     /**
      * Solves the closest facility problem for the parameters specified.
      */
-    public suspend fun solveClosestFacility(closestFacilityParameters: ClosestFacilityParameters): Result<ClosestFacilityResult> = runCatching {
+    public suspend fun solveClosestFacility(closestFacilityParameters: ClosestFacilityParameters): Result<ClosestFacilityResult> = runOperation {
         // The parameters' core object goes to the core task. A null wrapper or result turns into a
         // failed Result through the non-null assertions.
         CoreTaskWrapper.Factory.convertToPublic(
@@ -130,10 +147,53 @@
             .await { coreElement ->
                 ClosestFacilityResult.Factory.convertToPublic(coreElement.valueAsClosestFacilityResult)!!
             }
+    }
+
+    /**
+     * Solves several independent closest facility problems in list order, one at a time.
+     *
+     * A problem that fails is reported in its own [SolveOutcome] and does not affect the others.
+     * Cancellation ends the whole run and is thrown to the caller, as is any exception thrown by
+     * [onOutcome].
+     *
+     * @param parametersList the parameters of each problem to solve.
+     * @param stopOnFailure whether to skip the remaining problems once one has failed. The failed
+     * outcome is then the last one in the returned list.
+     * @param onOutcome called with each outcome as soon as it is known, before the next problem
+     * is started.
+     * @return the outcomes of all problems that were attempted, in list order.
+     */
+    public suspend fun solveClosestFacilities(
+        parametersList: List<ClosestFacilityParameters>,
+        stopOnFailure: Boolean = false,
+        onOutcome: suspend (SolveOutcome) -> Unit = {}
+    ): List<SolveOutcome> {
+        // The list is copied because the caller could change it while a solve is suspended.
+        val problems = parametersList.toList()
+        val outcomes = ArrayList<SolveOutcome>(problems.size)
+        for ((index, parameters) in problems.withIndex()) {
+            // Cancellation is thrown by solveClosestFacility, so it leaves the loop here.
+            val outcome = SolveOutcome(index, parameters, solveClosestFacility(parameters))
+            outcomes.add(outcome)
+            onOutcome(outcome)
+            if (stopOnFailure && outcome.result.isFailure) {
+                break
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Runs [block] and returns its value or its failure as a [Result], except for cancellation,
+     * which is thrown.
+     */
+    private inline fun <T> runOperation(block: () -> T): Result<T> = runCatching {
+        block()
     }.onFailure { throwableAsCancellationException ->
         // Cancellation is propagated instead of being returned as a failure
         if (throwableAsCancellationException is CancellationException) {
-            // This rethrows cancellation for the same reason as in createDefaultParameters.
+            // runCatching catches every Throwable, including coroutine cancellation. Rethrowing it
+            // lets the caller's cancellation go on instead of coming back as an ordinary failure.
             throw throwableAsCancellationException
         }
     }
